The category search only finds a name when the typed text appears in it exactly as typed, spaces included. "salad fish" finds nothing although "Fish Salad" is in the list, and so does "fish salad" with a space after it, which is easily left behind when typing on a phone. Searching should treat the text as separate words and show every category whose name contains all of them, in any order and regardless of extra spaces. Case should still be ignored, anything found today should still be found, and an empty search should still show every category.

The filtering happens in onQueryTextChange. It lowercases the whole of newText, lowercases each recipeType, and keeps a row when the name contains the query as one unbroken piece of text. That works for a single word such as "pasta", but once the user types more than one word, the order of the words and the exact spaces between them become part of the match. Nothing trims or splits the text first.

Two inputs show the effect on the row "Fish Salad". For "salad fish", the present code asks whether "fish salad" contains "salad fish", which is false, so the row disappears. For "fish salad " with a trailing space, it asks for eleven characters in a name that has ten, so the row disappears again, although the user has typed its full name. With the new lines the first query becomes the words "salad" and "fish", the second becomes "fish" and "salad", and the name contains both words in each case, so the row stays.

I want to read the query as a list of words and require each of them to occur somewhere in the name. Trimming newText would be a smaller change, but it only cures the spaces at the ends: a double space in the middle and a swapped word order would still give an empty list. Requiring any one word instead of all of them would be wrong in the other direction, because "fish salad" would then keep every salad on account of its second word, and typing more would widen the list instead of narrowing it.

Each word is still matched anywhere in the name, not only at the start of a word in it. The existing comment describes matching anywhere as the intended behaviour, and starting at word boundaries would drop rows that are found today. With plain containment the new result always includes the old one: if a name contains the whole query, it also contains every word of that query. The list can grow, though. For "a s", the present code does not keep "Fish Salad", because that sequence is not in the name, while the new code keeps it, because both letters occur. I accept that for very short fragments, since the list narrows again as the words are completed.

Empty input needs no branch of its own. Splitting an empty string on whitespace gives one empty piece, and a leading or trailing space gives an empty piece at that end, so queryWords drops the empty pieces. An empty or blank query then leaves no words at all, and a check that all words match is true for an empty list, so every category is kept. The order of the rows does not change either, because filterTo still walks mRecyclerViewItems from first to last.

The present lines also use !! on the query and on the result of the name check, so a null in either place would throw. In the new helpers a null query simply has no words, and a row without a name matches only when there are no words. This follows from having to produce a list of words and a name to compare, and it probably never happens in practice.

I put the splitting and the matching in two private functions, queryWords and hasAllWords, so the listener only builds filterList and hands it to setFilter. The query is then split once per text change instead of once per row. The whitespace pattern sits in a private property, so it is not compiled again on every keystroke. filterList remains an ArrayList<RowItem>, so the adapter receives the same type as before. The comments that describe the match have to be rewritten as well, since they speak of the query as a single piece of text.

A test should pin down that "salad fish", "FISH  salad" and "fish salad " each keep "Fish Salad" and leave out "Pasta Salad". It should also check that "pasta fish" keeps neither of them, that "pasta" alone still finds "Pasta Salad", and that an empty query and one made only of spaces both return the full list in its original order.

@@ -3,7 +3,8 @@
  * filters it by name from a search field in the options menu. onCreate asks for the options menu.
  * onCreateView rebuilds the category list, wires the adapter and starts the ad. Each text change
  * in the search view builds a filtered copy of the full list and passes it to the adapter, so the
- * full list itself stays whole for the next query.
+ * full list itself stays whole for the next query. The query is read as separate words, and a
+ * category matches when its name contains every one of them, in any order.
  */
 package com.norrotra.bestsaladrecipes.fragments
 
@@ -38,6 +39,10 @@
      */
     private val mRecyclerViewItems = ArrayList<RowItem>()
     private lateinit var bannerAds: AdView
+    /**
+     * Whitespace between the words of a search query; several blanks in a row count as one.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.recipe_categories_layout, container, false)
@@ -87,15 +92,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Both the query and each category name are lowercased, so matching ignores case:
-                // "pasta" matches "Pasta Salad".
-                val query: String? = newText?.toLowerCase()
+                val words = queryWords(newText)
                 val filterList = ArrayList<RowItem>()
-                // A row is kept when its name contains the query anywhere: "salad" keeps all six
-                // categories, while "fish" keeps only "Fish Salad".
-                mRecyclerViewItems.filterTo(filterList) {
-                    it.recipeType?.toLowerCase()?.contains(query!!)!!
-                }
+                // A row is kept when its name contains every word: "salad" keeps all six
+                // categories, while "salad fish" keeps only "Fish Salad".
+                mRecyclerViewItems.filterTo(filterList) { hasAllWords(it, words) }
                 adapter?.setFilter(filterList)
                 // Returning true marks the text change as handled by this listener.
                 return true
@@ -104,4 +105,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Splits the search text into lowercase words. An empty or blank text gives an empty list.
+     */
+    private fun queryWords(text: String?): List<String> {
+        // Blanks at either end leave an empty piece after the split, which is not a word.
+        return text.orEmpty().toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the category name contains each of the words, in any order. The words are
+     * already lowercase and the name is lowercased here, so matching ignores case: "pasta" matches
+     * "Pasta Salad". Without any words every category matches.
+     */
+    private fun hasAllWords(item: RowItem, words: List<String>): Boolean {
+        val name = item.recipeType?.toLowerCase() ?: ""
+        return words.all { name.contains(it) }
+    }
+
 }
